When an order's driving track contains a point without a latitude or longitude, the order detail still yields a point, with 0 in place of the missing value. A route can then start, end or pass through a place the car never visited. A start or end point whose latitude or longitude is missing or cannot be read as a number should be left unset, and such a route point should be skipped while the good ones are kept. A coordinate really sent as 0 must still count, and a missing locateTime must still read as 0.

The end point, the route points and the start point are each built the same way: latitude and longitude go through optDouble with a default of 0, locateTime goes through optLong with a default of 0, and the three values go straight into a PointInfo. The comment by the end point says it outright: a missing value becomes 0, so a point can land at 0,0. For a timestamp that is a tolerable placeholder. For a coordinate it is not, because 0 is a legitimate latitude and a legitimate longitude, and nothing downstream can tell the default from a real reading.

Take an end point of {"latitude":39.9,"locateTime":1000}. Today longitude falls back to 0, and setEndPoint receives a point at 39.9, 0, a long way from any trip that really ended near 39.9, 116.4. With the new lines, reading longitude throws a JSONException, the catch around that block prints it, and setEndPoint is never reached. The end point is then in the same state as when the endPoint key is absent altogether, since the whole block sits behind a has check. Code that reads the result should therefore already have to cope with that state.

The route points show the same fault in a list. With three entries, {"latitude":39.9,"longitude":116.4}, {"latitude":39.91} and {"latitude":39.92,"longitude":116.41}, the loop adds three points today, the middle one at 39.91, 0. Any line drawn through them would shoot off and come back. Under the new behaviour the middle entry throws inside its own iteration, is logged, and the loop carries on, so the list holds the two good points in their original order. That is exactly how an entry that is not a JSON object is treated already.

I want the coordinates read with JSONObject's own getDouble, which throws when the key is missing, is null, or holds something that cannot be turned into a number. All three places already sit inside a try that prints the exception and moves on, so a strict read fits the existing error handling and no new branches are needed. Numeric strings are still coerced by getDouble, so a latitude sent as "39.9" keeps working.

The tempting alternative is to keep the lenient reads and discard points equal to 0,0 afterwards. That would miss the example above, where only one of the two values is absent, and it would throw away a coordinate that was truly sent as 0. Checking has for both keys before reading would catch the missing case, but a present value that is not numeric would still probably slide to the default. Requiring the values at the moment they are read covers all of these with one rule.

Because the rule has to be identical for the three kinds of point, I put it in one private method that takes the point's JSON object and returns a PointInfo. The blocks then differ only in where the result goes. locateTime stays on optLong with a default of 0: a position without a time is still a usable position, and dropping it would lose more of the track than the problem calls for. The comments about missing values and skipped entries need to change as well, since they would otherwise describe the old fallback.

TripHostModuleDelegate and HomeRepository both launch this request with an order id and a callback, and neither call needs to change. What they can notice is a start or end point that is unset where it used to hold a 0, or a shorter list of points. An array in which every entry lacks coordinates now produces no points at all, so it is worth checking that whatever draws the route accepts an empty list; an array made up only of non-object entries already leads there.

Tests should pin down an end point and a start point each missing one coordinate, the three-entry list above giving two points, and a non-numeric latitude being rejected. They should also hold the other side: a point with latitude 0 and longitude 116.4 is kept, and a point with both coordinates but no locateTime is kept with time 0. One further case should combine a bad end point with good route points and a good start point, to show that a failure in one part leaves the others alone.

@@ -37,9 +37,23 @@
 	}
 
 	/**
+	 * Reads one point of the driving track. Latitude and longitude are both required: when either
+	 * is missing or cannot be read as a number, a JSONException is thrown, so that no point is
+	 * placed at a made-up 0 coordinate. A coordinate that was sent as 0 is kept. A missing
+	 * locateTime becomes 0, since the position is usable without it.
+	 */
+	private PointInfo parseTrackPoint(JSONObject pointObj) throws JSONException {
+		double latitude = pointObj.getDouble("latitude");
+		double longitude = pointObj.getDouble("longitude");
+		long locateTime = optLong(pointObj,"locateTime",0);
+		return new PointInfo(latitude,longitude,locateTime);
+	}
+
+	/**
 	 * Builds the recorded route from the drivingTrack object. Each part is set only when its key
-	 * exists. Each part has its own try block, so a malformed end point, for example, still lets
-	 * the points and the start point be read.
+	 * exists, and the end and start points only when they have usable coordinates. Each part has
+	 * its own try block, so a malformed end point, for example, still lets the points and the
+	 * start point be read.
 	 */
 	private PointsData parsePointsData(JSONObject object){
 		PointsData pointsData = new PointsData();
@@ -48,13 +62,8 @@
 		if(drivingTrack != null && drivingTrack.has("endPoint")){
 			try {
 				JSONObject pointObj = drivingTrack.getJSONObject("endPoint");
-				// A missing latitude, longitude or locateTime becomes 0, so a point can be placed
-				// at 0,0 with time 0.
-				double latitude = optDouble(pointObj,"latitude",0);
-				double longitude = optDouble(pointObj,"longitude",0);
-				long locateTime = optLong(pointObj,"locateTime",0);
-				PointInfo pointInfo = new PointInfo(latitude,longitude,locateTime);
-				pointsData.setEndPoint(pointInfo);
+				// Without usable coordinates the end point is logged and stays unset.
+				pointsData.setEndPoint(parseTrackPoint(pointObj));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -68,13 +77,9 @@
 			if (pointsArr != null && pointsArr.length() > 0) {
 				for (int i = 0; i < pointsArr.length(); i++) {
 					try {
-						// Entries that are not JSON objects are logged and skipped, so two good
-						// entries around one bad one give a list of two.
-						double latitude = optDouble(pointsArr.getJSONObject(i),"latitude",0);
-						double longitude = optDouble(pointsArr.getJSONObject(i),"longitude",0);
-						long locateTime = optLong(pointsArr.getJSONObject(i),"locateTime",0);
-						PointInfo pointInfo = new PointInfo(latitude,longitude,locateTime);
-						pointInfos.add(pointInfo);
+						// Entries that are not JSON objects or lack usable coordinates are logged
+						// and skipped, so two good entries around one bad one give a list of two.
+						pointInfos.add(parseTrackPoint(pointsArr.getJSONObject(i)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -86,11 +91,8 @@
 		if(drivingTrack != null && drivingTrack.has("startPoint")) {
 			try {
 				JSONObject pointObj = drivingTrack.getJSONObject("startPoint");
-				double latitude = optDouble(pointObj,"latitude",0);
-				double longitude = optDouble(pointObj,"longitude",0);
-				long locateTime = optLong(pointObj,"locateTime",0);
-				PointInfo pointInfo = new PointInfo(latitude,longitude,locateTime);
-				pointsData.setStartPoint(pointInfo);
+				// Without usable coordinates the start point is logged and stays unset.
+				pointsData.setStartPoint(parseTrackPoint(pointObj));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
